Code that needs the API to be ready, such as reading unread counts or personal data, has to handle timing itself. It checks `getApiState`, and if the API is not ready it subscribes a full ready listener, waits for `onApiReady`, then unsubscribes. This is repetitive and easy to get wrong.

Wanted: a simple way to hand the API a piece of work that runs once, on the main thread, as soon as the API is ready. If it is already ready, the work runs right away. Work that has not started yet can be withdrawn. Work must never run while the API has meanwhile dropped out of the ready state.

Today the API's readiness is exposed two ways. `getApiState` and `isApiReady` give a snapshot. The `ApiReadyListener` subscription gets a callback on every state change. `setApiState` writes `apiState` and then calls `notifyApiStateListeners`. That method posts a task to the main thread which walks a copy of `apiReadyListeners` and calls `onApiReady`, `onApiConnecting` or `onApiDisconnected`, depending on the captured state. Nothing in between serves the most common need: do this one thing once the API is usable.

The messenger's activities show the cost. One switches over `getApiState()` and also subscribes and unsubscribes an `ApiReadyListener`. Every caller that wants "run when ready" has to repeat the same steps: check the snapshot, subscribe if not ready, act in `onApiReady`, unsubscribe, and ignore the connecting and disconnected callbacks. It is also racy. The state can flip between the snapshot and the subscribe, so a READY notification can be missed or handled twice.

I want a one-shot facility owned by the API itself. A caller hands over a `Runnable`. If the API is not ready, the runnable waits in a queue. When a manager moves the state to READY, the queue is drained and the actions run on the main thread, in the order they were handed over, right after the ready listeners for that same transition. If the API is already ready, the action is posted to the main thread at once. A second public method withdraws an action that is still waiting.

I considered building this on the existing listener list, wrapping each action in an internal `ApiReadyListener` that unsubscribes itself. The loop already iterates a copy, so removal from inside a callback would be safe. But that approach drags in the connecting and disconnected callbacks, which do nothing here. It also cannot express "only if still ready when it runs" without extra state. A dedicated queue guarded by its own lock is simpler and keeps the listener contract unchanged.

Atomicity is the central problem. `setApiState` is probably called from network threads as logins progress, while callers of the new method are usually on the main thread. If the state write and the queue check were separate, an action could be queued just after a READY drain and then wait for a READY that may never come again. So every write of `apiState` moves inside a synchronized block on a new `readyActionsLock`. Queueing and the immediate-post decision happen under the same lock. An action is therefore either in the queue before the drain, or sees READY and gets posted directly.

I also post the notification task from inside that lock. `threadManager.executeOnMainThread` is probably a handler post, so main-thread tasks run in the order they are posted. With the post inside the lock, an action posted directly because the state was already READY lands after the task that announces that READY to the listeners. Listeners still hear about readiness before the waiting work runs. `apiState` also becomes `volatile`, since `getApiState` and `isApiReady` read it from other threads without the lock. That changes neither result.

The harder edge case is a state that moves on before the main-thread task runs. `notifyApiStateListeners` captures the state as a final parameter, and the existing comment stresses that the task reports the state it was created for even if `apiState` has changed since. Stale callbacks are acceptable for listeners, because they see every transition. For one-shot work they are not: running a deferred action after a DISCONNECTED has already been recorded would defeat the point. The drained actions therefore pass through a helper that re-checks `apiState` under the lock on the main thread. If the API is no longer READY, the actions go back to the front of the queue, ahead of anything queued since, and wait for the next READY.

One race remains within the design. The state could leave READY between that re-check and the moment an action runs. I accept this rather than run each action under the lock. Holding the lock while user code runs would let an action that calls back into the API deadlock against a network thread calling `setApiState`. The re-check still rules out the common case of a task posted long before a disconnect.

Action failures need thought too. The listener loop lets an exception escape and abort the rest. For queued actions that would silently drop every later action in the batch, and the callers would never learn why. Each action therefore runs in its own try block. A `RuntimeException` is logged with `Log.e` under the existing `TAG`, and the remaining actions still run. A null action is rejected with `IllegalArgumentException` when it is handed over. Otherwise it would only fail much later on the main thread, far from the caller.

A concrete case under the present code: the API starts DISCONNECTED, as the field comment says, and a caller wants `getGroupChatManager().getUnreadAmount()` once ready. It has to subscribe a listener, wait through `setApiState(CONNECTING)`, which only fires `onApiConnecting`, and then `setApiState(READY)`, which fires `onApiReady`, where it acts and unsubscribes. With the new facility the action sits in the queue through CONNECTING, because only READY drains it. On READY the queue holds that one action. The drain empties it into the notification task, which calls `onApiReady` on every subscribed listener and then runs the action once. A later READY, after a reconnect, finds the queue empty and runs nothing extra.

A second case: the action is handed over while `apiState` is READY. It is posted directly. Suppose a manager then calls `setApiState(DISCONNECTED)` before the main thread reaches it. The helper sees DISCONNECTED, puts the action back into the queue, and the next READY runs it. Under the present lines there is no such guarantee. A listener-based caller would act in the stale `onApiReady` callback even though `getApiState` already returns DISCONNECTED.

Cancellation removes only an action that is still waiting in the queue, and reports whether it found one. Once an action has been drained into a notification task or posted directly, it can no longer be withdrawn. I document that rather than pretend otherwise. Like `apiReadyUnsubscribe`, it removes the first matching entry only. An action handed over twice is queued twice and runs twice, which mirrors the duplicate behaviour documented for listeners.

Everything callers use today stays as it is. `setApiState`, `getApiState`, `isApiReady`, `apiReadySubscribe` and `apiReadyUnsubscribe` keep their signatures and behaviour. Listeners are still called in the same order with the same captured state. The log line in `setApiState` still prints the old and new state, now read inside the lock. `notifyApiStateListeners` is private, so widening its parameters affects no one outside. The constructor and the static context handling are untouched. The new fields are final with initializers, so the lock and the queue already exist if a manager calls `setApiState` during construction. The file header and the `setApiState` comment need updating to mention the queue.

A test should pin down several things. Actions handed over before READY run exactly once, in order, after the listeners' `onApiReady`. CONNECTING and DISCONNECTED never run them. An action handed over while READY runs without any further state change. A READY followed by a DISCONNECTED, with the main-thread task run only afterwards, keeps the actions queued until the next READY. A cancelled action never runs. A throwing action does not stop the ones after it.

@@ -4,7 +4,9 @@
  * manager for the given URL. It passes that request manager to each feature manager, hands several
  * managers this object as their controller, and only then starts connecting. Managers report
  * progress through setApiState. That method records the new state and replays it on the main
- * thread to every ApiReadyListener as a ready, connecting or disconnected callback.
+ * thread to every ApiReadyListener as a ready, connecting or disconnected callback. Besides the
+ * listeners, callers can hand over one-shot actions that wait until the api is READY and then run
+ * once on the main thread, right after the ready listeners for that transition.
  */
 package io.summa.lib;
 
@@ -50,9 +52,20 @@
     private List<ApiReadyListener> apiReadyListeners = new ArrayList<>();
     /**
      * Starts as DISCONNECTED until a manager calls setApiState; only READY makes isApiReady return
-     * true.
-     */
-    private int apiState = State.DISCONNECTED;
+     * true. Written only while holding readyActionsLock, read freely elsewhere.
+     */
+    private volatile int apiState = State.DISCONNECTED;
+
+    /**
+     * Guards pendingReadyActions and every write of apiState, so an action is either queued before
+     * a READY drains the queue or sees READY and is posted directly.
+     */
+    private final Object readyActionsLock = new Object();
+
+    /**
+     * Actions waiting for the api to become READY, in the order they were handed over.
+     */
+    private final List<Runnable> pendingReadyActions = new ArrayList<>();
     private ThreadManagerInterface threadManager;
 
     private ConnectionManager connectionManager;
@@ -199,13 +212,23 @@
     /**
      * Called by managers as a login progresses. The state is stored at once but listeners hear
      * about it later in a main-thread task, so getApiState can already show a state whose
-     * callbacks have not run yet.
+     * callbacks have not run yet. Moving to READY also hands every waiting action to that task,
+     * which runs them after the listeners.
      */
     @Override
     protected void setApiState(int newApiState) {
-        Log.d(TAG, "setApiState: (oldState: " + apiState + ", newState: " + newApiState + ")");
-        apiState = newApiState;
-        notifyApiStateListeners(newApiState);
+        synchronized (readyActionsLock) {
+            Log.d(TAG, "setApiState: (oldState: " + apiState + ", newState: " + newApiState + ")");
+            apiState = newApiState;
+            List<Runnable> readyActions = null;
+            if (newApiState == State.READY && !pendingReadyActions.isEmpty()) {
+                readyActions = new ArrayList<>(pendingReadyActions);
+                pendingReadyActions.clear();
+            }
+            // Posted while holding the lock, so an action posted directly by executeWhenReady
+            // afterwards is queued on the main thread behind this notification.
+            notifyApiStateListeners(newApiState, readyActions);
+        }
     }
 
     @Override
@@ -227,11 +250,56 @@
     }
 
     /**
+     * Runs the given action once on the main thread as soon as the api is READY. If the api is
+     * READY already, the action is posted right away; otherwise it waits until a manager moves the
+     * state to READY and then runs after the ready listeners. Actions run in the order they were
+     * handed over. If the api has left READY again by the time the main thread gets to an action,
+     * the action keeps waiting for the next READY. An action handed over twice runs twice.
+     *
+     * @param action work to run once the api is ready.
+     */
+    public void executeWhenReady(final Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (readyActionsLock) {
+            if (apiState != State.READY) {
+                pendingReadyActions.add(action);
+                return;
+            }
+            threadManager.executeOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    List<Runnable> actions = new ArrayList<>();
+                    actions.add(action);
+                    runReadyActions(actions);
+                }
+            });
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the api to become READY. An action that has
+     * already been handed to the main thread can no longer be withdrawn. Removes only the first
+     * matching entry, so an action handed over twice must be cancelled twice.
+     *
+     * @param action action previously passed to executeWhenReady.
+     * @return true if a waiting action was removed.
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        synchronized (readyActionsLock) {
+            return pendingReadyActions.remove(action);
+        }
+    }
+
+    /**
      * Notifies observers (listeners) about the state change.
      *
      * @param state state to notify for.
-     */
-    private void notifyApiStateListeners(final int state) {
+     * @param readyActions actions drained by a READY transition to run after the listeners, or
+     *                     null if there are none.
+     */
+    private void notifyApiStateListeners(final int state, final List<Runnable> readyActions) {
         // The state is captured as a final parameter, so each posted task reports the state it was
         // created for, even if apiState has changed again by the time it runs.
         threadManager.executeOnMainThread(new Runnable() {
@@ -253,8 +321,35 @@
                             break;
                     }
                 }
+                if (readyActions != null) {
+                    runReadyActions(readyActions);
+                }
             }
         });
+    }
+
+    /**
+     * Runs actions on the main thread if the api is still READY. Otherwise they go back to the
+     * front of the queue, ahead of any queued since, to wait for the next READY. The lock is not
+     * held while actions run, so an action may call back into this api.
+     *
+     * @param actions actions to run, in order.
+     */
+    private void runReadyActions(List<Runnable> actions) {
+        synchronized (readyActionsLock) {
+            if (apiState != State.READY) {
+                pendingReadyActions.addAll(0, actions);
+                return;
+            }
+        }
+        for (Runnable action : actions) {
+            // One failing action must not keep the ones after it from running.
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "runReadyActions: action failed", e);
+            }
+        }
     }
 
     /**
